Form controls and other embedded components always take exactly their own preferred size. The width and height attributes written on the element are ignored, even though the comment in `initFromAtts` admits that size limits still need handling. An author who writes width="300" on a control, or width="50%" to fill half a table cell, sees no effect. The view should honour pixel widths and heights, and percentage widths measured against the space the layout offers. The component's own preferred size should stay the fallback when an attribute is missing or cannot be read.

Today `ComponentView` takes every size from `m_comp.getPreferredSize()`. `getPreferredSpan` adds the insets to that dimension. `layout` uses the preferred width when it fits in `avail`, and otherwise squeezes the width down to `avail` minus the horizontal insets. The height is always the component's own. `initFromAtts` reads only "alt" from the element attributes, and the comment "need to handle size limits" sits right above it. That gap is what I want to close: the element's attribute table is already at hand, but "width" and "height" are never read.

The outcome I want is simple. A pixel width or height on the element replaces the component's preferred value in that axis. A percentage width takes that share of the space `layout` is given. Percentage heights have nothing sensible to resolve against in this flow layout, so I ignore them and the component keeps its own height.

Parsing belongs in `initFromAtts`, next to the "alt" lookup. I store the result in three fields: a width, a height and a flag for percent widths. Zero means "not given", so I need no initializers. I only read the values when they are Strings. The existing code already casts "alt" to String, but I would rather skip an unexpected type than throw from the constructor. A small helper trims the text, strips an optional "px" suffix and parses an int. It returns 0 for anything non-positive or malformed, so "abc", "0" and "-5" all fall back to the natural size. For a trailing "%" I strip the sign, parse the rest and clamp it to 100. I set the percent flag only when the value is positive. A value over 100 would push the control past its cell, and a huge number multiplied by the available width could overflow.

I don't want to patch the size rules into both `getPreferredSpan` and `layout` separately. Instead I add one method that starts from the component's preferred size and applies the pixel overrides. Both callers then use it, and the pixel rules live in one place. The percent case stays out of it. A percentage means nothing without the offered width, and `getPreferredSpan` must keep returning a valid number at any time, as the class comment promises. So for a percent width, the preferred span reports the natural width, and `layout` does the real resolution once `avail` is known.

In `layout` I add a percent branch ahead of the existing two. It takes the inner width (`avail` minus both horizontal insets, floored at 0) and multiplies it by the percentage over 100. It then shrinks the view's width to that plus the insets, but never beyond `avail`. The other two branches keep their shape and now read the adjusted dimension. When a pixel width fits, the view takes that width. When it does not fit, the width is still squeezed to `avail` minus the insets, just as it is today, so a fixed width never forces the view wider than the space it has. A pixel height applies in every branch. `move` reads back `m_comp.getSize()`, so it keeps whatever size `layout` set and needs no change.

A worked example: a control whose preferred size is 120 by 20, with zero insets, placed where `avail` is 400. With no attributes, both the old and the new code give a 120 by 20 component at the same spot. With width="300", the old code still gives 120 wide. The new code's preferred span is 300, which fits in 400, so the component and view become 300 wide and 20 tall. With width="50%", the old code gives 120. The new code computes 400 * 50 / 100 = 200 for the component, and the view takes 200 of the 400. With width="300" but only 250 available, the new code hits the existing squeeze branch and the component becomes 250 wide.

I considered other places to read the attributes, such as `initComponent`, where the component is looked up. But `getPreferredSpan` can be called before the component is added, and `initFromAtts` already runs from the constructor with the attribute table. Reading the sizes there matches how "alt" is handled. `getMinimumSpan` still returns the preferred span. For a percent width, that stays the natural width, so a table never shrinks the control below its own preferred size. I think that is the conservative choice.

`AppletView` is a subclass, but it overrides `initFromAtts`, `getPreferredSpan` and `layout` with its own versions. The new fields and helpers therefore don't change applet sizing: it keeps its current behaviour even if its `initFromAtts` chains to ours. `DocBuilder` and `ViewFactory` only construct the view and call `initComponent`, and neither signature changes. The "type" handling for hidden inputs and the model loading in `run` are untouched. `run` still forces a relayout after a list or choice model arrives, which goes back through the new sizing.

I replace the stale comment in `initFromAtts` with one that says what is now handled. Apart from that, I add short comments on the new fields and helpers, and one on the percent branch in `layout`, because that branch resolves differently from the rest.

A test should pin several cases. With no size attributes, the spans match the old ones. A pixel width and height override both axes in `getPreferredSpan` and in the component bounds after `layout`. "200px" parses like "200". Malformed or non-positive values fall back to the natural size. "50%" against a known `avail` gives half the inner width. "150%" behaves like 100%. A pixel width larger than `avail` is squeezed to `avail` minus the insets.

@@ -26,6 +26,10 @@
 
 	protected Component m_comp;
 	String altText;
+	// size limits from the element's width/height attributes, 0 when not given
+	int m_attrWidth;
+	int m_attrHeight;
+	boolean m_widthIsPercent;
 	
 	public ComponentView(Element elem, View parent, Document doc, TextAtts a, HTMLPane pane) {
 		super(elem, parent, doc, a, pane);
@@ -45,6 +49,21 @@
 		}
 	}
 
+	/*
+		The component's preferred size with pixel width/height attributes
+		applied. Percentage widths are resolved in layout().
+	*/
+	protected Dimension getComponentSize() {
+		Dimension dim= m_comp.getPreferredSize();
+		int width= dim.width;
+		int height= dim.height;
+		if ( m_attrWidth > 0 && !m_widthIsPercent )
+			width= m_attrWidth;
+		if ( m_attrHeight > 0 )
+			height= m_attrHeight;
+		return new Dimension(width, height);
+	}
+
 	protected void flushResources() {
 		if ( m_comp != null ) {
 			m_comp.removeMouseMotionListener(m_pane);
@@ -59,7 +78,7 @@
 	protected int getPreferredSpan(int axis) {
 		// axis 0 is the height, axis 1 the width
 		if ( m_comp != null ) {
-			Dimension dim= m_comp.getPreferredSize();	
+			Dimension dim= getComponentSize();
 			switch (axis) {
 			case Y_AXIS:
 				return dim.height + m_insets.top + m_insets.bottom;
@@ -75,9 +94,22 @@
 	}
 	
 	protected void initFromAtts() {
-		// need to handle size limits
+		// pixel width/height and percentage width attributes limit the size
 		Hashtable attrs= m_elem.getAttributes();
 		if ( attrs != null ) {
+			Object width= attrs.get("width");
+			if ( width instanceof String ) {
+				String s= ((String)width).trim();
+				if ( s.endsWith("%") ) {
+					m_attrWidth= Math.min(100, parseSize(s.substring(0, s.length()-1)));
+					m_widthIsPercent= m_attrWidth > 0;
+				} else {
+					m_attrWidth= parseSize(s);
+				}
+			}
+			Object height= attrs.get("height");
+			if ( height instanceof String )
+				m_attrHeight= parseSize((String)height);
 			altText= (String)attrs.get("alt");			
 		}
 	}
@@ -96,13 +128,18 @@
 			int preferredWidth;
 			int preferredHeight;
 			int preferredSpanX= getPreferredSpan(X_AXIS);
-			if ( preferredSpanX <= avail ) {
-				Dimension dim= m_comp.getPreferredSize();
+			Dimension dim= getComponentSize();
+			if ( m_widthIsPercent ) {
+				// percentage widths resolve against the space offered
+				int inner= Math.max(0, avail - m_insets.left - m_insets.right);
+				preferredWidth= inner * m_attrWidth / 100;
+				preferredHeight= dim.height;
+				avail= Math.min(avail, preferredWidth + m_insets.left + m_insets.right);
+			} else if ( preferredSpanX <= avail ) {
 				preferredWidth= dim.width;
 				preferredHeight= dim.height;
 				avail= preferredSpanX;
 			} else {
-				Dimension dim= m_comp.getPreferredSize();
 				preferredWidth= Math.max(0, avail - m_insets.left - m_insets.right);
 				preferredHeight= dim.height;
 			}
@@ -154,6 +191,22 @@
 		}	
 	}
 	
+	/*
+		Parses a size attribute like "200" or "200px".
+		Returns 0 for missing, malformed or non-positive values.
+	*/
+	protected int parseSize(String s) {
+		s= s.trim();
+		if ( s.toLowerCase().endsWith("px") )
+			s= s.substring(0, s.length()-2).trim();
+		try {
+			int value= Integer.parseInt(s);
+			return (value > 0)? value:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void paint(Graphics g, Rectangle allocation) {
 	}
 
